When the user changes the club search filters quickly, every earlier search keeps running, and its outdated result is still delivered to the screen. A search with different filters should stop the earlier ones, which then report neither success nor error. Pages of the same search must all still arrive.

Each call to getSelectClubByTop subscribes a new observer and hands its Disposable to addReqs, but nothing in the method looks at searches already under way. If the filters change while a reply is pending, the old request continues on the IO scheduler, and its ClubData is then passed to IsSuccess on the main thread under tag 0. That work is wasted, and because replies may arrive in any order, the outdated list can even land last.

Take a call with clubName "a" and currentPage 1, followed by one with clubName "ab" and currentPage 1 before the first has replied. At present both subscriptions stay live, so two successful replies mean two IsSuccess(0, ...) calls. With the new lines, the second call finds different filters and disposes the first subscription, so only the "ab" reply reaches the view. If clubName stays "a" and currentPage goes from 1 to 2, the filters are equal and both replies arrive as they do now.

Disposing the previous search on every call would be simpler, but it would lose a page still loading when the next one is requested. I therefore compare status and the eight String arguments, and leave currentPage and pageSize out. Several pages can be pending together, so a CompositeDisposable fits better than a single Disposable, and its clear() leaves it usable for the next search. Finished subscriptions stay in it until the filters change, which costs little. Each screen creates its own ClubPresenter, so one screen's search cannot cancel another's.

addReqs still receives every Disposable, so the base presenter's handling is unaffected. The header comment says no state is kept between calls, so it has to change too. A stopped search produces no callback, so I still have to check that BaseObserver does not rely on one, for example to close a loading indicator. A test should pin down that changed filters yield only the newer reply, that two pages with equal filters both arrive, and that going from "a" to "ab" and back to "a" sends a fresh request.

@@ -4,8 +4,9 @@
  * results on the Android main thread and subscribes an anonymous BaseObserver. On subscribe, that
  * observer hands its Disposable to addReqs. It then sends a success value to mView.IsSuccess or a
  * failure to mView.showError, tagged with an integer fixed for that method. The view can tell
- * replies apart only by that integer, because several methods share a result type. No state is
- * kept here between calls, and replies to requests made close together may arrive in any order.
+ * replies apart only by that integer, because several methods share a result type. The only state
+ * kept here between calls is the current club search, so that a search with new filters can stop
+ * the outdated one. Replies to requests made close together may arrive in any order.
  */
 package com.zx.caohai.ui.home.club
 
@@ -25,6 +26,7 @@
 import com.zx.tidalseamodule.domin.home.club_activity.Balance
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +39,10 @@
  * getById and a failed getDeleteByClub both reach showError, told apart only as 12 and 23.
  */
 class ClubPresenter : BasePresenter<BaseContract.BaseView>() {
+    // Filters of the latest getSelectClubByTop call, and the subscriptions made with them.
+    private var searchFilters: List<Any>? = null
+    private val searchReqs = CompositeDisposable()
+
     /**
      * Sends currentPage, pageSize and status to the Api unchanged and expects ClubData. Tag -1 is
      * the only negative tag in this class.
@@ -73,9 +79,16 @@
     /**
      * A filtered club search: all eleven arguments go to the Api in the same order. Location,
      * distance, latitude and longitude travel as Strings, and nothing here checks or converts
-     * them, so blank values are passed on as they are.
+     * them, so blank values are passed on as they are. A call whose filters differ from the last
+     * one disposes the searches still running, and those then send nothing to the view.
      */
     fun getSelectClubByTop(currentPage: Int, pageSize: Int, status: Int, categoryName: String, city: String, clubName: String, isLocation: String, km: String, latitude: String, longitude: String, provinces: String) {
+        // The paging values are left out, so pages of the same search never cancel each other.
+        val filters = listOf<Any>(status, categoryName, city, clubName, isLocation, km, latitude, longitude, provinces)
+        if (filters != searchFilters) {
+            searchReqs.clear()
+            searchFilters = filters
+        }
         Api.getInstance().getSelectClubByTop(currentPage, pageSize, status, categoryName, city, clubName, isLocation, km, latitude, longitude, provinces)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<ClubData>() {
@@ -93,6 +106,7 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addReqs(d)
+                        searchReqs.add(d)
                     }
 
                     /**
